When stored content takes the resource cache over its size limit, the oldest entries are dropped until the total is below half the limit. That half is fixed. Applications that load large pages lose far more than they need to, and a single big new resource can empty the cache, itself included, although it fits within the limit.

Let an application choose what percentage of the limit may stay filled after such a clean-up, and read the current choice back. Reject percentages that make no sense. Applications that choose nothing must see exactly today's behaviour.

Once put has stored an entry and added its size, it compares currentSize with maxSize. If the total is larger, it walks the keys from the oldest and removes them one after another until currentSize is below maxSize / 2. The limit itself can be changed, since maxSize is assigned from a parameter, but the point where eviction stops is written into the condition. That is the gap: an application can say how much the cache may hold, but not how much of it should survive an overflow.

The fixed half hurts most with large resources. Take the default limit of 10000000, with an entry A of 4000000 and an entry B of 1000000 already stored, and then a new entry C of 6000000. The total becomes 11000000. Removing A leaves 7000000, removing B leaves 6000000, and neither is below 5000000, so C goes as well and the cache ends up empty. C alone is well within the limit, yet it is thrown away by the very call that stored it.

With a share of 80 percent the same input behaves quite differently. The stopping point is 8000000, so removing A brings the total to 7000000 and the loop stops there. B and C both stay. With the share left at its default of 50, the stopping point is 5000000 and the outcome is the empty cache of today, which is what I want for anyone who has not asked for something else.

A second case shows the ordinary cost. Ten entries of 1000000 fill the cache exactly to the limit, which does not trigger eviction because the comparison is strictly greater than. An eleventh entry of 500000 makes 10500000. Today six old entries go before the total reaches 4500000. At 80 percent only three go, and the total settles at 7500000. The price is that the next overflow comes sooner, so this is a trade-off the application should make, and the setter's comment should say so.

I considered simply raising the fixed fraction, but that would change what every existing application keeps, and no single number suits both many small files and a few large ones. I also considered always sparing the newest entry. That would rescue C, but an entry larger than the whole limit would then keep the cache over its limit, and it would do nothing for the older entries that are lost needlessly. A setting covers both situations without altering the rule that the oldest go first.

A percentage suits this better than an absolute number of bytes. A byte target would have to be kept in step with maxSize by hand, and could end up above the limit when the limit is lowered. A percentage follows whatever the limit is when eviction starts. An int is enough, and it avoids floating point in a comparison that is otherwise between long values. With 50 the expression maxSize * 50 / 100 gives the same whole number as maxSize / 2, also for odd limits: 9999999 gives 4999999 either way. The product could only overflow for a limit so large that a real total would never pass it, and the target is worked out only after the total has passed the limit.

The accepted range needs some thought. Zero would ask for a total below zero, which never happens, so every overflow would empty the cache; clear already exists for that purpose and I would rather reject the value. Anything above 100 would let the loop stop while the total is still over the limit. So 1 to 100 is allowed and everything else raises an IllegalArgumentException that states the value. At 100 the total has to fall strictly below the limit, so a total exactly equal to it still costs one more entry.

Setting the share should not trim anything by itself. It says how eviction behaves, and eviction happens in put when the limit is exceeded, so a new value takes effect at the next such call. The setter and the getter are both synchronized, because put reads the field while holding the same lock and the change must be seen by other threads. I compute the target once before the loop, so that one eviction works towards one number.

Existing callers need no adjustment. CacheRequestManager stores through put and MainWebviewActivity reads through get, and neither signature changes. The comments do need care: the one above the loop speaks of half the limit, and the worked example beside the condition holds only for the default share, so both have to say what is true now. The opening comment of the file should mention the share too.

Tests should pin the A, B and C case at the default share, ending with an empty cache, and at 80, ending with B and C and a total of 7000000. They should also check that 0 and 101 are rejected and leave the previous share in place, that 1 and 100 are accepted, and that setting a lower share removes nothing until a later put passes the limit. As the cache is one shared instance, each test has to restore the share and clear the entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded content in one process-wide cache keyed by URL, tracking summed entry sizes
  * against a limit. The map keeps insertion order, and put relies on it to evict the oldest entries
- * first. Entries with cache mode 0 are single-use, because fetch (and so lookup) removes them when
- * read.
+ * first, until the total is below a configurable share of the limit (half of it by default).
+ * Entries with cache mode 0 are single-use, because fetch (and so lookup) removes them when read.
  */
 package com.huawei.hwCloudJs.support.cache;
 
@@ -21,6 +21,11 @@
     private static HashMap<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(100) {
     };
     private long maxSize = 10000000;
+    /**
+     * Percentage of maxSize that an eviction has to bring currentSize below. A larger share keeps
+     * more entries but leaves less room before the next eviction.
+     */
+    private int retainPercent = 50;
     /**
      * Invariant: equals the sum of getSize over the entries in the map.
      */
@@ -90,6 +95,23 @@
         this.maxSize = size;
     }
 
+    /**
+     * Sets how much of the size limit may stay filled after an eviction, as a percentage from 1 to
+     * 100. When put takes the total over the limit, the oldest entries are removed until the total
+     * is below this share of the limit. A high share keeps more entries, and lets a large new entry
+     * survive its own put, but evictions then happen more often.
+     *
+     * Nothing is removed here; the share applies from the next put that exceeds the limit.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public final synchronized void setRetainPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Retain percent must be from 1 to 100: " + percent);
+        }
+        this.retainPercent = percent;
+    }
+
     public final synchronized void remove(String key) {
         CacheEntry entry = get(key);
         if (entry != null) {
@@ -108,15 +130,18 @@
         entries.put(key, cacheEntry);
         this.currentSize += (long) cacheEntry.getSize();
         if (this.currentSize > this.maxSize) {
-            // Evict the oldest entries until the size drops below half the limit.
+            // Evict the oldest entries until the size drops below the retained share of the limit.
+            // The target is computed once, so the whole eviction works towards the same number.
+            long targetSize = this.maxSize * this.retainPercent / 100;
             for (String evictKey : new ArrayList<>(entries.keySet())) {
                 // The loop walks a copy of the keys, so remove can change the map while it runs;
                 // the lock is reentrant.
                 remove(evictKey);
-                // With the default limit of 10000000, a total of 10500000 drops the oldest entries
-                // until it is under 5000000. The new entry is last in order and is also removed if
-                // the others do not free enough.
-                if (this.currentSize < this.maxSize / 2) {
+                // With the default limit of 10000000 and the default share of 50 percent, a total of
+                // 10500000 drops the oldest entries until it is under 5000000. The new entry is last
+                // in order and is also removed if the others do not free enough, that is, if its own
+                // size is not below the target.
+                if (this.currentSize < targetSize) {
                     return;
                 }
             }
@@ -127,6 +152,13 @@
         return this.maxSize;
     }
 
+    /**
+     * Returns the percentage of the size limit that may stay filled after an eviction.
+     */
+    public final synchronized int getRetainPercent() {
+        return this.retainPercent;
+    }
+
     public static ResourceCache getInstance() {
         return INSTANCE;
     }
